After a server clean-up, callers have no way to tell that some EARs could not be checked or uninstalled on the portal, because those failures vanish silently. Let callers ask for the names of those EARs afterwards, so leftover applications can be dealt with. Clean-up itself should still carry on past a failure.

postExecution walks earNames, checks whether each EAR runs on the portal and uninstalls it if it does. A CoreException raised on the way is caught and ignored, which rightly keeps one bad EAR from blocking the rest. The cost is that the method returns nothing and leaves no trace, so a caller cannot tell a complete clean-up from one that left applications behind on the portal.

I want to keep the tolerant loop and simply remember the names it fails on. Rethrowing, either at once or after the loop, would change what the server behaviours that call req.postExecution() get today. Changing the return type would touch an overridable method that ServerCleanUpXmlRequestv8 inherits. A list of failed names next to runningEARs, plus a public getter returning a String array, leaves the existing calls as they are, and anyone who needs the result can ask for it.

Suppose earNames holds ShopEAR and NewsEAR, and the uninstall of ShopEAR throws a CoreException. Today NewsEAR is still processed and the failure of ShopEAR is lost. With the new behaviour NewsEAR is processed just the same, and the getter then returns an array holding only ShopEAR. If neither throws, the array is empty. An EAR that the check finds not running raises no exception, so it is not counted as a failure, which is what I want.

The list has to start out empty so that the getter is safe before postExecution has run, and it has to be cleared at the start of each run so that names from an earlier run do not linger. The getter hands out a fresh array, so callers cannot alter the record. The comment above the loop says the exception is swallowed, so it needs to mention the recording as well. A test should pin down that a failure on the first of two EARs leaves the second one processed and only the first one reported, and that a second, clean run reports none.

@@ -37,6 +37,10 @@
 	 */
 	String[] earNames;
 	List runningEARs;
+	/**
+	 * Names of EARs whose check or uninstall failed during the last postExecution.
+	 */
+	private List failedEARs = new ArrayList();
 	/**
 	 * Set when any EAR holds portal modules; with a local host it makes postExecution restore the
 	 * portal's own EARs.
@@ -124,12 +128,22 @@
 		manager.save();
 	}
 	
+	/**
+	 * Returns the names of the EARs that the last postExecution could not check or uninstall on
+	 * the portal; empty if there were none or if postExecution has not run yet.
+	 */
+	public String[] getFailedEarNames()
+	{
+		return (String[]) failedEARs.toArray(new String[failedEARs.size()]);
+	}
+	
 	public void postExecution()
 	{
+		failedEARs.clear();
 		super.postExecution();
 
-		// A CoreException for one EAR is swallowed, so the remaining EARs are still checked and
-		// uninstalled.
+		// A CoreException for one EAR is not passed on, only the EAR name is recorded, so the
+		// remaining EARs are still checked and uninstalled.
 		for (int i = 0; i < earNames.length; i++) {
 			try {
 				// check if the EAR runs on the portal; if it does, uninstall it remotely
@@ -140,7 +154,8 @@
 					uninstall.execute();
 				}
 			} catch (CoreException e) {
-				// ignored
+				// go on with the next EAR, callers can ask for the failed ones
+				failedEARs.add(earNames[i]);
 			}
 		}
 
